After a playback failure, the player often waits when it could already be playing. Recovery only tries later sources in the list, so a viewer who picked the last one goes straight to the retry wait. Failures from long ago still count, returning to the app restarts the wait in full, and neither pressing play nor picking a source ends it. Please make recovery try every source of the current channel, never another channel's, and forgive failures after a long stable run. The wait should also keep its original end and yield to the viewer's play or source choice.

I start with `retryCurrentSource`, because it decides whether a failure leads to another attempt or to a wait. It adds one to the count for `sourceIndex`, replays the source while the count is below 2, and otherwise moves on only if `sourceIndex < sources.lastIndex`. That works when playback begins at index 0. It fails as soon as the viewer picks a source through `setQuality`, which may set `sourceIndex` to any valid index.

Take four sources and a viewer who picks index 3. The first failure makes the count 1, so source 3 is replayed. The second makes it 2, and since 3 is not less than the last index 3, the controller calls `stopAndScheduleRetry`. Sources 0, 1 and 2 have not been tried since that pick, yet the viewer is told to wait. I want the search to wrap around the list: the second failure of source 3 then leads to source 0, later to 1 and 2, and the wait starts only when all four have failed twice.

For a run that begins at index 0, wrapping changes nothing. Sources 0 to 3 each get their two attempts in order, and when source 3 fails for the second time, every candidate already has a count of 2, so the wait starts as it does today. The search must skip exhausted sources, otherwise two dead streams would hand over to each other forever and the wait would never be reached.

The counts also have no notion of time. If source 0 fails once shortly after starting, is replayed and then runs for three hours, the next failure gives it a count of 2 and pushes the viewer off a source that has just proved itself. The lines in `retryCurrentSource` look only at the number. I want a failure after a long run to open a new round, with all counts cleared and the current source replayed first.

I considered giving each failure its own expiry time instead. With a long list of slow sources, however, the first failures could expire while the last sources are still being tried, and the controller would circle without ever waiting. Measuring from the moment the current source was started avoids that, because a source that fails quickly never reaches the threshold. I choose ten minutes. Elapsed time does not strictly prove that the stream was playing, since a paused stream ages too, but granting one extra round in that case is harmless.

The decision itself needs only an index, a list size, a clock value and the counts, so I put it in a small nested class, `SourceFailover`. It works directly on `retryCounts`, which stays the same public map with the same meaning. The existing `clear` call in `startLoading` therefore keeps working, and so would any other code that reads or clears the map. `prepareAndPlay` only has to tell the helper when a source starts.

The second half of the problem is the wait. `startCountdown` stores `RetryScheduled(interval)` and launches a `RetryCountdownTask` for the whole interval. `setForeground(false)` cancels that job, and `setForeground(true)` calls `startCountdown` again, which begins from zero. With `speedIndex` 1 the interval is 30 minutes. A viewer who leaves after 10 minutes and returns at minute 25 gets a fresh 30 minutes, so the reload happens at minute 55 instead of minute 30. Someone who checks back often enough never sees a reload at all.

The remedy is to remember when the wait ends. `startCountdown` still begins a new wait, but returning to the foreground only resumes the one that is running. In the example, the return at minute 25 leaves 5 minutes, and the reload happens at minute 30. If the viewer returns at minute 40, the end has already passed, so the channel loads immediately. I use `SystemClock.elapsedRealtime` for this, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

`RetryCountdownTask` takes whole minutes and delays for that many. I could launch a separate coroutine with a millisecond delay, but that would duplicate what the task does once its delay ends. Rounding the remaining time up to the next minute keeps one implementation: a return at 24.5 minutes leaves 5.5, which becomes 6, so the reload comes at 30.5. The error is always below one minute and does not accumulate, because the stored end never moves. `RetryScheduled` keeps the full interval as its value, so anything that displays it gets what it gets today.

The viewer should also be able to end the wait. In `togglePlayPause`, the branch for a player that is not playing only seeks and sets `setPlayWhenReady(true)`. The retry path has already stopped the player, and a stopped player needs to be prepared again before it can play, so pressing play during the wait has no useful effect. While the status is `RetryScheduled`, that press should load the channel at once. The pause path and the ordinary resume path stay as they are.

`setQuality` needs more care. Today it starts the chosen source but leaves the countdown job running and the status at `RetryScheduled`. `StallWatchTask` acts only while the status is `Loading`, so a stream that hangs after such a choice would probably not be rescued. I therefore cancel the countdown and set `Loading` before preparing the source. Choosing the index that is already current should count during the wait as well, since the viewer is clearly asking for another attempt. Outside the wait, that choice still only updates the stored `quality`.

A chosen source should also get its full two attempts. If it failed twice earlier, its count is 2, and a single new failure would currently give 3 and move on without a replay. Dropping the count for that index alone fixes this, while the other sources keep theirs. Nothing resets the stored `quality` when failover leaves the chosen source. That is already the case today, and I leave it alone.

There is one trap in making the wait interruptible. `startLoading` does not touch `sources` in its branch for a fresh load. If channel B fails to load after channel A was playing, the list still holds A's streams, and choosing a source during B's wait would play A under B's name. With my change that choice would also cancel the reload of B, which makes matters worse. So a fresh load for a different channel id empties `sources` and sets `sourceIndex` to 0. Reloading the same channel keeps its list, so its sources can still be chosen.

Because both helpers receive the clock value as an argument, tests can cover the rules without a player. For four sources they should check that two failures at index 3 lead to 0, that a full round ends in null, and that a failure ten minutes after the start returns the same index with a count of 1. For the wait, they should check 30 minutes at the start, 5 at minute 25, 6 at 24.5 and 0 from minute 30 onwards. At controller level, I would check that play or a source choice during the wait replaces the countdown, and that a change of channel leaves no old sources behind.

@@ -3,8 +3,10 @@
  * readers see read-only as stateHolder. startLoading increments generation and launches a load
  * job. handleErrorCode takes a load result and either stores the stream sources and calls
  * prepareAndPlay, or turns a server error code into a failure status, a delayed reload or a retry
- * countdown. retryCurrentSource retries each source once, then moves to the next source, and
- * finally falls back to stopAndScheduleRetry and startCountdown. Delayed work captures generation
+ * countdown. retryCurrentSource retries each source once, then moves to the next source that still
+ * has attempts left, wrapping around the list, and finally falls back to stopAndScheduleRetry and
+ * startCountdown. The countdown has a fixed end: going to the background does not extend it, and
+ * togglePlayPause or setQuality can cut it short. Delayed work captures generation
  * so it can tell when a newer load has replaced its channel.
  */
 package unnamed
@@ -22,6 +24,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.WindowManager
 import java.io.ByteArrayOutputStream
@@ -54,10 +57,16 @@
     @JvmField var sources = emptyList<StreamSource>()
     var sourceIndex = 0
     /**
-     * Failure count per source index. It is cleared on a fresh load, or when new sources replace
-     * the list without keepIndex.
+     * Failure count per source index. It is cleared on a fresh load, when new sources replace
+     * the list without keepIndex, or when a source fails after a long stable run. Picking a
+     * source with setQuality drops the count of that source only.
      */
     val retryCounts = mutableMapOf<Int, Int>()
+    /**
+     * Chooses the source to play after a failure. It works directly on retryCounts, so clearing
+     * that map also resets the choice.
+     */
+    private val failover = SourceFailover(retryCounts)
     /**
      * Index into RETRY_INTERVALS_MINUTES. Values past the end fall back to the last interval.
      */
@@ -71,9 +80,14 @@
     var progressJob: Job? = null
     var pendingJob: Job? = null
     /**
-     * When false, startCountdown still records RetryScheduled but starts no timer job.
+     * When false, startCountdown still records RetryScheduled and the end of the wait, but starts
+     * no timer job.
      */
     @JvmField var isForeground = true
+    /**
+     * End of the current retry wait. It is only meaningful while the status is RetryScheduled.
+     */
+    private val retryWait = RetryWait()
     var dataSaverEnabled = false
     val connectivityManager =
         application.getSystemService(ConnectivityManager::class.java)
@@ -333,6 +347,12 @@
         if (!refresh) {
             retryCounts.clear()
             expiredNotified = false
+            // Sources of another channel must not be picked or retried under the new one. A reload
+            // of the same channel keeps its list until the new one arrives.
+            if (stateFlow.value.channel?.id != channel.id) {
+                sources = emptyList()
+                sourceIndex = 0
+            }
             player.stop()
             stateFlow.update { PlayerUiState(channel, Loading, emptyList(), null) }
         }
@@ -341,38 +361,60 @@
     }
 
     fun retryCurrentSource() {
-        val item = stateFlow.value.channel
-        if (item != null && sources.isNotEmpty()) {
-            // Being offline takes precedence and is not counted as an attempt.
-            if (!hasInternet()) {
-                setUnavailable()
-                return
-            }
-            // Each source gets one retry. The first failure of source 0 replays it, the second
-            // moves to source 1, and the second failure of the last source starts the countdown.
-            val count = (retryCounts[sourceIndex] ?: 0) + 1
-            retryCounts[sourceIndex] = count
-            if (count < 2) {
-                prepareAndPlay(item)
-            } else if (sourceIndex < sources.lastIndex) {
-                sourceIndex++
-                prepareAndPlay(item)
-            } else {
-                stopAndScheduleRetry()
-            }
-        }
+        val item = stateFlow.value.channel ?: return
+        if (sources.isEmpty()) return
+        // Being offline takes precedence and is not counted as an attempt.
+        if (!hasInternet()) {
+            setUnavailable()
+            return
+        }
+        // Each source gets one retry. The first failure of source 0 replays it, the second moves
+        // to source 1, and the countdown starts once no source has an attempt left.
+        val next = failover.onFailure(sourceIndex, sources.size, SystemClock.elapsedRealtime())
+        if (next == null) {
+            stopAndScheduleRetry()
+            return
+        }
+        sourceIndex = next
+        prepareAndPlay(item)
     }
 
     fun startCountdown() {
         progressJob?.cancel(null)
         // speedIndex 1 gives 30 minutes; any index past the end, such as 5, gives 60.
         val interval = RETRY_INTERVALS_MINUTES.getOrElse(speedIndex) { RETRY_INTERVALS_MINUTES.last() }
+        retryWait.begin(interval, SystemClock.elapsedRealtime())
         stateFlow.update { it.copy(status = RetryScheduled(interval)) }
-        // The status is recorded even in the background, so setForeground can start the countdown
-        // later.
+        // The status and the end of the wait are recorded even in the background, so setForeground
+        // can pick the countdown up later.
         if (!isForeground) return
+        launchCountdown(interval)
+    }
+
+    /**
+     * Continues the wait begun by startCountdown without moving its end. If the end has already
+     * passed, the channel is loaded right away.
+     */
+    private fun resumeCountdown() {
+        progressJob?.cancel(null)
+        val minutes = retryWait.minutesLeft(SystemClock.elapsedRealtime())
+        if (minutes > 0) {
+            launchCountdown(minutes)
+        } else {
+            retryNow()
+        }
+    }
+
+    /** Starts the timer job only. Callers cancel the previous one first. */
+    private fun launchCountdown(minutes: Int) {
         val gen = generation
-        progressJob = LaunchHelpers.launch(scope, null, RetryCountdownTask(interval, gen, this, null), 3)
+        progressJob = LaunchHelpers.launch(scope, null, RetryCountdownTask(minutes, gen, this, null), 3)
+    }
+
+    /** Ends the wait early with a fresh load, which also cancels the timer job. */
+    private fun retryNow() {
+        val channel = stateFlow.value.channel ?: return
+        startLoading(channel, false)
     }
 
     fun setForeground(foreground: Boolean) {
@@ -380,9 +422,9 @@
         if (!foreground) {
             progressJob?.cancel(null)
         } else if (stateFlow.value.status is RetryScheduled) {
-            // Coming back to the foreground calls startCountdown again, which launches a new timer
-            // job.
-            startCountdown()
+            // Time spent in the background counts towards the wait, so only the rest of it is
+            // left to run.
+            resumeCountdown()
         }
     }
 
@@ -466,6 +508,9 @@
             requestMetadata
         )
 
+        // The start time lets a later failure tell a long stable run from a source that never
+        // really worked.
+        failover.onStarted(SystemClock.elapsedRealtime())
         player.setMediaItem(request)
         player.prepare()
         player.setPlayWhenReady(true)
@@ -494,17 +539,34 @@
             player.setPlayWhenReady(false)
             // Only pausing sets a status here. The resume branch leaves playbackStatus as it is.
             stateFlow.update { it.copy(status = Paused) }
+        } else if (stateFlow.value.status is RetryScheduled) {
+            // The player was stopped when the wait began, so resuming it would do nothing. Pressing
+            // play during the wait loads the channel again instead.
+            retryNow()
         } else {
             player.seekToDefaultPosition()
             player.setPlayWhenReady(true)
         }
     }
 
-    /** Picks the stream source of that index as the quality and plays it; null is automatic. */
+    /**
+     * Picks the stream source of that index as the quality and plays it; null is automatic. The
+     * picked source gets its full number of attempts again. During a retry wait the pick ends the
+     * wait, even if it names the source that was current when the wait began.
+     */
     fun setQuality(quality: Int?) {
         stateFlow.update { it.copy(quality = quality) }
-        val channel = stateFlow.value.channel ?: return
-        if (quality != null && quality in sources.indices && quality != sourceIndex) {
+        val state = stateFlow.value
+        val channel = state.channel ?: return
+        val waiting = state.status is RetryScheduled
+        if (quality != null && quality in sources.indices && (quality != sourceIndex || waiting)) {
+            failover.restoreAttempts(quality)
+            if (waiting) {
+                // Without this the timer would later reload the channel over the picked source.
+                // StallWatchTask only acts on Loading, so the status has to change as well.
+                progressJob?.cancel(null)
+                stateFlow.update { it.copy(status = Loading) }
+            }
             sourceIndex = quality
             prepareAndPlay(channel)
         }
@@ -516,7 +578,80 @@
      */
     var expiredNotified = false
 
+    /**
+     * Decides which source to play after the current one failed. Times are passed in as
+     * milliseconds of a clock that never goes backwards.
+     */
+    internal class SourceFailover(private val failures: MutableMap<Int, Int>) {
+        private var startedAt = 0L
+
+        /** Records when the current source was handed to the player. */
+        fun onStarted(now: Long) {
+            startedAt = now
+        }
+
+        /** Forgets the failures of one source and leaves the others as they are. */
+        fun restoreAttempts(index: Int) {
+            failures.remove(index)
+        }
+
+        /**
+         * Counts a failure of the source at index and returns the index to play next, or null if
+         * every source has used up its attempts. With four sources, the second failure of source 3
+         * gives 0, unless source 0 is used up too.
+         */
+        fun onFailure(index: Int, sourceCount: Int, now: Long): Int? {
+            // A source that ran this long did work, so its failure opens a new round. Sources that
+            // fail quickly never get here, which keeps the rounds finite.
+            if (now - startedAt >= STABLE_RUN_MILLIS) {
+                failures.clear()
+            }
+            val count = (failures[index] ?: 0) + 1
+            failures[index] = count
+            if (count < MAX_ATTEMPTS_PER_SOURCE) return index
+            for (step in 1 until sourceCount) {
+                val candidate = (index + step) % sourceCount
+                if ((failures[candidate] ?: 0) < MAX_ATTEMPTS_PER_SOURCE) return candidate
+            }
+            return null
+        }
+    }
+
+    /**
+     * Remembers when a retry wait ends, so the wait can be interrupted and resumed without getting
+     * longer.
+     */
+    internal class RetryWait {
+        private var endsAt = 0L
+
+        fun begin(minutes: Int, now: Long) {
+            endsAt = now + minutes * MILLIS_PER_MINUTE
+        }
+
+        /**
+         * Whole minutes until the end, rounded up because RetryCountdownTask only takes minutes.
+         * Five and a half minutes give 6, and a wait that is already over gives 0.
+         */
+        fun minutesLeft(now: Long): Int {
+            val left = endsAt - now
+            if (left <= 0L) return 0
+            return ((left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+        }
+    }
+
     companion object {
+        /**
+         * The first attempt and one retry.
+         */
+        private const val MAX_ATTEMPTS_PER_SOURCE = 2
+
+        /**
+         * A source that fails this long after its start is treated as having worked: ten minutes.
+         */
+        private const val STABLE_RUN_MILLIS = 600_000L
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
          * Retry waits in minutes, indexed by speedIndex.
          */
